The ticket icon in the movie history header always prints the full number of bookings, so a long history puts a three- or four-digit number on a small icon. Whoever builds the header should be able to choose an upper limit. Counts above it should appear as the limit followed by a plus sign, for example "99+", and counts up to and including it should appear in full. A limit below one should be refused. Without a limit the header must look as it does today, including the empty number while there is no list.

The header passes IconWithNumber a string built directly from tickets.value: the size of the list as text, or an empty string when the list is null. Nothing between the list and the icon limits how long that string gets. A history of 7 bookings gives "7", and one of 1250 gives "1250", placed with the same fixed numberOffset of minus two dp. That offset is a constant, so it does not adapt to the number of digits.

The exact figure matters less as it grows. Someone glancing at the icon wants to know roughly how much history there is, and a short label such as "99+" says that in a bounded width. I can't tell from this code exactly where a long number starts to look bad; that depends on how IconWithNumber lays out its text and probably on the font scale too. That is a reason to let the code that builds the header choose the limit, not to fix one here.

So the limit becomes a third constructor parameter, maxCount, an Int? that defaults to null. The account screen builds the header with the fragment and pastTickets only, and that call keeps compiling and keeps the full number. Making 99 the default would be tempting, but it would change what that screen displays without anyone choosing it. The alternative of shrinking the text or adjusting numberOffset by digit count would push layout guesses into this class, while shortening the label stays within what it already does: deciding which string the icon gets.

The rule itself goes into a small function outside the class, taking the count and the limit and returning the label. Constructing a TicketsHeaderItem requires an AccountFragment, and its invoke is composable, so logic left inline there could only be checked through UI machinery. A plain function of two nullable integers can be tested directly. I make it internal, so tests in the module can reach it without it becoming part of any wider API.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". Using greater-or-equal would turn 99 into "99+", which claims more bookings than there are. With 1250 bookings the present expression yields "1250"; the new one yields "99+" under a limit of 99 and still "1250" when no limit is given.

The null case needs to survive untouched. Today a null list gives an empty number while an empty list gives "0", and the distinction is deliberate enough to have its own comment. The function therefore checks for a null count first, before looking at the limit, so a missing list stays blank whether or not a limit is set. An empty list gives "0" either way, because zero never exceeds a permitted limit. The read of tickets.value stays in the argument to IconWithNumber, during composition, so the header still recomposes when the list changes.

A limit of zero would label a single booking "0+", and a negative one would produce something like "-5+" even for an empty list. Neither is useful, and both can only come from a mistake in the calling code, so I reject them with require when the header is constructed. Silently treating them as no limit would hide the mistake. Null remains the one way to say there is no limit. The comment at the top of the file and the class documentation also need to mention the limit, since both describe the number on the icon.

Tests should pin the boundary and the untouched defaults: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+"; with no limit, 100 and 1250 come out in full; a null count gives an empty string with and without a limit; zero gives "0" in both cases. One more check should confirm that constructing the header with a limit of zero throws an IllegalArgumentException, while a limit of one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws the movie history section header: a title row with a ticket icon showing how many bookings
- * there are, then a description line. The count is read from a Compose State, so reading
+ * there are, then a description line. When a maximum count is given, a larger number is shortened
+ * to that maximum followed by "+", e.g. "99+". The count is read from a Compose State, so reading
  * tickets.value during composition makes the header recompose when that list changes. Strings come
  * from resources and text colors from DSTheme, so both follow the current locale and theme.
  */
@@ -30,8 +31,19 @@
 /**
  * Le header de la section liste de tickets.
  * Contient le nb de tickets et le logo.
+ *
+ * @param maxCount le plus grand nombre affiché en entier, au-delà on affiche "maxCount+".
+ * Doit être supérieur à 0, ou null pour toujours afficher le nombre exact.
  */
-class TicketsHeaderItem(private val fragment: AccountFragment, private val tickets: State<List<Booking>?>) {
+class TicketsHeaderItem(
+    private val fragment: AccountFragment,
+    private val tickets: State<List<Booking>?>,
+    private val maxCount: Int? = null
+) {
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be greater than 0, was $maxCount" }
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -53,10 +65,10 @@
                 modifier = Modifier.weight(1f)
             )
             // A null list shows an empty number rather than 0, while an empty list shows "0"; a
-            // list of 3 bookings shows "3".
+            // list of 3 bookings shows "3", or "2+" if maxCount is 2.
             fragment.IconWithNumber(
                 iconId = R.drawable.ic_tickets,
-                num = tickets.value?.size?.toString() ?: "",
+                num = ticketsCountLabel(count = tickets.value?.size, maxCount = maxCount),
                 numberOffset = (-2).dp
             )
         }
@@ -71,3 +83,16 @@
     }
 
 }
+
+/**
+ * Le texte affiché sur le logo pour un nb de tickets donné.
+ * Vide si [count] est null, "[maxCount]+" si [count] dépasse [maxCount], sinon le nombre exact.
+ */
+internal fun ticketsCountLabel(count: Int?, maxCount: Int?): String {
+    return when {
+        count == null -> ""
+        // Strictly greater: a count equal to the maximum is still exact, so it gets no "+".
+        maxCount != null && count > maxCount -> "$maxCount+"
+        else -> count.toString()
+    }
+}
